The contact DTO accepts any value in the setters for the contact key and the six phone-number parts, even though each of these backs a short column: three characters for the key, four for each phone part. An over-long value, such as a whole number pasted into one part, is stored silently. It only surfaces later as a truncated number or a database error that names neither the field nor the value. These setters should reject such values at once, with a message naming the field, its limit and the offending value. Null and empty values must still be accepted.

Each setter in this class assigns its argument straight to the field. The class comment says so: the accessors store values unchanged. The field comments record the column each value is meant for. `chgr_seq` is VARCHAR2(3), and each of `chgr_cno1` to `chgr_cno3` and `chgr_fno1` to `chgr_fno3` is VARCHAR2(4). Nothing enforces those widths, so the object can hold a state that cannot be stored or sent on intact.

The trouble is where such a value fails. If a caller puts "010-1234" into `chgr_cno2`, or a whole office number into `chgr_fno1`, the object accepts it. The error appears much later, when the parts are joined for display, when a server rejects the record, or when a four-character column overflows. That error says nothing about which part was wrong or what was in it. Failing in the setter puts the error next to the code that produced the bad value.

I limit the check to the key and the phone parts. Their limits are small and clear, and their content is plain digits or short codes, so counting Java characters matches the column width. The name fields are different. `clt_nm` and `chgr_nm` are VARCHAR2(120) and VARCHAR2(60), and those names are likely Korean text. A VARCHAR2 width is probably counted in bytes, so a character count would be the wrong measure. A byte count would depend on the database character set, which this class does not know. A wrong limit there would reject valid names or let invalid ones through, so those setters stay as they are. `clt_cd` has the same concern to a lesser degree, and it is a key that the client side probably copies from the server rather than types in, so I leave it too.

The mechanism is one private static helper. It takes the field name, the value and the maximum. It throws IllegalArgumentException when the value is non-null and longer than the maximum, and otherwise returns the value. Each of the seven setters then assigns the helper's result. That keeps each setter to one line, in the style of the rest of the file. Two named constants hold the limits, 3 for the key and 4 for a phone part, so the numbers sit in one place next to the column notes.

I considered also requiring digits in the phone parts, but nothing in this class says the parts must be numeric. Some systems store placeholders or leading symbols in them, so that rule would be a guess. The length limit rests on what the class states.

Null and empty strings must still pass. The comment on the mobile parts says an unset part stays empty unless null is set, which means callers may set null on purpose, and clearing a field to "" is the normal reset. The helper only acts when the value is non-null and too long, so both cases behave as they do today. A value of exactly the limit also passes, because the test is strictly greater than.

The message names the field by its property name, gives the limit and the actual length, and quotes the value. For example, `setChgr_cno2("12345")` today stores "12345" with no complaint. With the check it throws IllegalArgumentException with the message: chgr_cno2 must be at most 4 characters but was 5: "12345". `setChgr_seq("10")` is accepted both before and after, and so is `setChgr_seq("999")`. `setChgr_seq("1000")` is accepted today but now fails with: chgr_seq must be at most 3 characters but was 4: "1000".

Deserialisation should be unaffected. The contact list is read from the server with Gson into `List<InsureChgrDTO>`, and Gson's reflective adapter probably writes the fields directly without calling setters. Server data with odd widths would still load exactly as before. That is the right outcome, because the loading path is not where a local caller's mistake should be caught. It should still be checked that no other code fills these objects through the setters from data that may legitimately exceed the limits. The serialised form and the serialVersionUID stay the same, because no field changes.

Several comments have to change. The class comment's claim that values are stored unchanged becomes false for seven setters, so it should say which setters check their width and that the rest store values as given. The note on the mobile parts and the note on the office parts should state the four-character limit, and the note on `chgr_seq` should state the three-character limit next to the existing remark about text ordering.

A test should cover each of the seven setters at the boundary. A value of exactly the limit is stored. One character more throws IllegalArgumentException, and the message contains the field name and the value. Null and "" are accepted and stored as given. A further test should check that a JSON array with an over-long part still deserialises through Gson, to confirm that loading is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact person of a client record: the client name and key, the contact's sequence key
  * and name, and a mobile and an office number each split into three parts. Every field starts as
- * an empty string, and the accessors store values unchanged.
+ * an empty string. The setters for the contact key and the six phone-number parts reject a value
+ * longer than its column with an IllegalArgumentException naming the field; null and empty values
+ * are accepted, and all other setters store values unchanged.
  */
 package cme.lib.serverTrans.DTO;
 
@@ -10,6 +12,11 @@
 public class InsureChgrDTO implements Serializable
 {
 	private static final long serialVersionUID = 5709386247952803383L;
+	
+	/** Column width of chgr_seq (VARCHAR2(3)). */
+	private static final int SEQ_MAX_LEN = 3;
+	/** Column width of each phone-number part (VARCHAR2(4)). */
+	private static final int PHONE_PART_MAX_LEN = 4;
 	
 	 /** 안심서비스업체(고객명)*/
      String clt_nm ="";			//	VARCHAR2(120)	
@@ -32,6 +39,18 @@
      /** 담당자 사무실번호 끝자리*/
      String chgr_fno3 ="";		//	VARCHAR2(4)
      
+	/**
+	 * Rejects a value longer than the column it is stored in, naming the field, the limit and the
+	 * value. Null and empty values pass, so clearing a field keeps working.
+	 */
+	private static String checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(field + " must be at most " + max
+					+ " characters but was " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
+	}
+     
 	public String getClt_nm() {
 		return clt_nm;
 	}
@@ -46,13 +65,13 @@
 	}
 	/**
 	 * chgr_seq is a string key, so ordering contacts by it compares text rather than numbers; for
-	 * example "10" sorts before "9".
+	 * example "10" sorts before "9". A value longer than 3 characters is rejected by the setter.
 	 */
 	public String getChgr_seq() {
 		return chgr_seq;
 	}
 	public void setChgr_seq(String chgr_seq) {
-		this.chgr_seq = chgr_seq;
+		this.chgr_seq = checkLength("chgr_seq", chgr_seq, SEQ_MAX_LEN);
 	}
 	public String getChgr_nm() {
 		return chgr_nm;
@@ -62,46 +81,48 @@
 	}
 	/**
 	 * The three mobile-number parts are kept separately, and joining them is left to the caller.
-	 * An unset part stays empty rather than null unless null is set.
+	 * An unset part stays empty rather than null unless null is set. Each part is limited to
+	 * 4 characters; a longer value is rejected by its setter.
 	 */
 	public String getChgr_cno1() {
 		return chgr_cno1;
 	}
 	public void setChgr_cno1(String chgr_cno1) {
-		this.chgr_cno1 = chgr_cno1;
+		this.chgr_cno1 = checkLength("chgr_cno1", chgr_cno1, PHONE_PART_MAX_LEN);
 	}
 	public String getChgr_cno2() {
 		return chgr_cno2;
 	}
 	public void setChgr_cno2(String chgr_cno2) {
-		this.chgr_cno2 = chgr_cno2;
+		this.chgr_cno2 = checkLength("chgr_cno2", chgr_cno2, PHONE_PART_MAX_LEN);
 	}
 	public String getChgr_cno3() {
 		return chgr_cno3;
 	}
 	public void setChgr_cno3(String chgr_cno3) {
-		this.chgr_cno3 = chgr_cno3;
+		this.chgr_cno3 = checkLength("chgr_cno3", chgr_cno3, PHONE_PART_MAX_LEN);
 	}
 	/**
-	 * The office number uses the same three-part split as the mobile number.
+	 * The office number uses the same three-part split and the same 4-character limit per part
+	 * as the mobile number.
 	 */
 	public String getChgr_fno1() {
 		return chgr_fno1;
 	}
 	public void setChgr_fno1(String chgr_fno1) {
-		this.chgr_fno1 = chgr_fno1;
+		this.chgr_fno1 = checkLength("chgr_fno1", chgr_fno1, PHONE_PART_MAX_LEN);
 	}
 	public String getChgr_fno2() {
 		return chgr_fno2;
 	}
 	public void setChgr_fno2(String chgr_fno2) {
-		this.chgr_fno2 = chgr_fno2;
+		this.chgr_fno2 = checkLength("chgr_fno2", chgr_fno2, PHONE_PART_MAX_LEN);
 	}
 	public String getChgr_fno3() {
 		return chgr_fno3;
 	}
 	public void setChgr_fno3(String chgr_fno3) {
-		this.chgr_fno3 = chgr_fno3;
+		this.chgr_fno3 = checkLength("chgr_fno3", chgr_fno3, PHONE_PART_MAX_LEN);
 	}
 
 
